The Home tests cover full-screen video and the back key separately, but never together, and they leave some of Home's key handling unchecked. Nothing checks that closing a full-screen video tells the WebView it went away, or what a back press does while a video fills the screen. Nothing checks that keys other than back leave the page alone, that Home consumes back presses, or that an answer from the page does not finish Home. These cases should be pinned down so that a regression in how Home handles keys and full-screen video is caught.

The test class drives Home's WebView through its clients and reads results from the WebView shadow. Two of its tests touch the areas I care about. videoFullScreenSwapsTheLayoutsAndTheWindowFlags hands the chrome client a fresh FrameLayout with an empty callback, `() -> { }`, and checks the layout swap and FLAG_FULLSCREEN. backAsksThePageAndOffersExitAtItsFirstPage presses back twice, feeds "1" and then "null" to the evaluated-JavaScript callback, and checks for the exit sheet with "确认退出".

The first gap is the callback. Because it is an empty lambda, the video test cannot tell whether onHideCustomView ever calls onCustomViewHidden. That call is what lets the WebView know its custom view is gone, so a Home that restored its layouts but never called it would pass today. The test should count the calls. It should expect none while the video is showing and exactly one after hiding.

The second gap is where the two features meet. The back test always starts with no video on screen, so it never shows what happens when back is pressed during full-screen video. The user expects back to close the video and go no further. It should not ask the page to step back through webkit_back_history(), and it certainly should not open the exit sheet. No test says so today. A change in onKeyDown that checked the page first would go unnoticed.

The third gap is the keys themselves. The back test calls home.onKeyDown and throws away the result. It never checks that Home consumes the press, and never that Home stays alive after the page answers. No test presses any other key. Volume presses should not trigger the page's history handler, and neither should any other non-back key.

I want one counter for the callback that the video tests share. I make it an AtomicInteger field named hidden, next to the home field. JUnit builds a fresh test instance per method, so the counter starts at zero in each test. I use AtomicInteger rather than an int array because it reads cleanly and comes from the standard library, which needs only the one import of java.util.concurrent.atomic.AtomicInteger. The callback can then be the method reference hidden::incrementAndGet. CustomViewCallback has the single void method onCustomViewHidden, and the file already passes it a lambda, so a value-returning method reference fits it too.

Two tests now need to show a video, so I pull that into a showVideo helper. It builds the FrameLayout on home, passes it with the counting callback to the chrome client taken from the WebView shadow, and returns it so the caller can check its parent. Pressing keys also repeats, so a press helper builds the ACTION_DOWN KeyEvent for a key code, hands it to onKeyDown, and returns onKeyDown's answer. This keeps the old back test's call exactly as it was and only adds the return value.

In the video test I keep the chrome variable for onHideCustomView and keep every existing assertion: nonVideoLayout invisible, the view inside videoLayout, videoLayout visible, the flag set, and after hiding the layout visible again, the parent null and the flag cleared. I add assertEquals(0, hidden.get()) before hiding and assertEquals(1, hidden.get()) after. The comment lists three things that hiding undoes. I extend it to say that hiding also notifies the callback once, so the comment stays true.

The new full-screen back test shows a video and presses back. It expects the press to be consumed and the last evaluated JavaScript to be null, which means the page was never asked. It also expects no dialog, one call to the callback, the video detached, nonVideoLayout visible and the fullscreen bit cleared. Then it presses back again and expects "javascript:webkit_back_history()" to be the last evaluated JavaScript. That shows Home goes back to its usual path once the video is gone. The callback count must still be 1 after this second press, because a second notification would mean Home tried to hide a view that is no longer there.

Take that test as an example. With no video showing, today's test gets "javascript:webkit_back_history()" from the first press. In the new test, with a video showing, the first press must leave getLastEvaluatedJavascript() null and raise hidden from 0 to 1. Only the second press yields "javascript:webkit_back_history()", and hidden stays at 1. If Home asked the page before closing the video, the first assertNull on the JavaScript would fail and name the fault directly.

For the back test I keep the loop over "1" and "null" and the null dialog check at the top of each round. Each press must now return true, with the answer as the failure message so it is clear which round broke. After feeding the answer, Home must not be finishing. For "1" that shows the page stepping back keeps Home open. For "null" it shows the exit sheet only asks the user and does not finish Home by itself. The sheet check after the loop stays exactly as it is. I update the comment to cover the consumed press and the not-finishing check.

The other-keys test starts Home and presses KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. After each press it expects no evaluated JavaScript and no dialog. I leave out any assertion on the return value. Whether Home consumes volume keys or passes them to the platform is not something this test should decide. What matters is only that the page's history handler is never called and no sheet appears. The key code goes in the failure message, so a failing round says which key it was.

I considered folding the full-screen case into the back test's loop as a third round. That would mix two different preconditions in one loop. It would also make the null dialog check at the top of each round depend on ordering, so a separate test is clearer. I also considered asserting videoLayout's visibility after hiding. The existing comment does not count it among the things hiding undoes, so I leave that unclaimed and check only the detached view.

The header comment says the tests cover how the back key defers to the page. It needs to mention that back closes a full-screen video first and that other keys leave the page alone. Otherwise it undersells the file. No names that other code relies on change. The follow helper, the existing tests and their assertions stay in place, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how Home sets up and drives its WebView: the start page, user agent and bridges at
  * launch, where each clicked link goes, what happens when a page finishes or fails, how video goes
- * full screen, and how the back key defers to the page. Links are fed straight to the WebView
- * client through follow, and results are read from the WebView shadow and from the activities Home
- * starts.
+ * full screen and comes back, and how keys reach the page: back closes a full-screen video first
+ * and otherwise defers to the page, while other keys leave the page alone. Links are fed straight
+ * to the WebView client through follow, and results are read from the WebView shadow and from the
+ * activities Home starts.
  */
 package com.allevio.yzs.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,16 @@
 public class HomeTest extends AppTest {
 
     private Home home;
+
+    /** Counts how often Home tells the WebView that its full-screen video view went away. */
+    private final AtomicInteger hidden = new AtomicInteger();
+
+    /** Hands Home a full-screen video view, as the WebView does when a video asks for it. */
+    private FrameLayout showVideo() {
+        FrameLayout video = new FrameLayout(home);
+        shadowOf(webView()).getWebChromeClient().onShowCustomView(video, hidden::incrementAndGet);
+        return video;
+    }
 
     private WebView webView() {
         return webView(home);
@@ -108,35 +121,75 @@
     public void videoFullScreenSwapsTheLayoutsAndTheWindowFlags() {
         home = startHome(new Intent());
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-        FrameLayout video = new FrameLayout(home);
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // The custom view should move into videoLayout while nonVideoLayout hides and the window
         // gains FLAG_FULLSCREEN; masking the flags with that one bit ignores every other window
-        // flag. Hiding the view undoes all three and detaches the video view.
-        chrome.onShowCustomView(video, () -> { });
+        // flag. Hiding the view undoes all three, detaches the video view and tells the WebView
+        // exactly once, through its callback, that the view went away.
+        FrameLayout video = showVideo();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.nonVideoLayout).getVisibility());
         assertEquals(home.findViewById(R.id.videoLayout), video.getParent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.videoLayout).getVisibility());
         assertEquals(fullscreen, home.getWindow().getAttributes().flags & fullscreen);
+        assertEquals(0, hidden.get());
         chrome.onHideCustomView();
+        assertEquals(1, hidden.get());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nonVideoLayout).getVisibility());
         assertNull(video.getParent());
         assertEquals(0, home.getWindow().getAttributes().flags & fullscreen);
     }
 
+    /** Presses the given key on Home and returns whether Home consumed it. */
+    private boolean press(int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void backDuringFullScreenVideoLeavesFullScreenBeforeAskingThePage() {
+        home = startHome(new Intent());
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        FrameLayout video = showVideo();
+        // While a video fills the screen, back only closes it: the page is not asked, no exit
+        // sheet opens, and the layouts and window flags come back as after onHideCustomView.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, hidden.get());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, home.getWindow().getAttributes().flags & fullscreen);
+        // The next press finds no video, so it asks the page as usual and hides nothing again.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:webkit_back_history()", shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals(1, hidden.get());
+    }
+
     @Test
     public void backAsksThePageAndOffersExitAtItsFirstPage() {
         home = startHome(new Intent());
-        // Each back press asks the page through webkit_back_history(). The answer 1 must open no
-        // dialog, which the null check at the start of the next round proves; the answer null
-        // opens the exit sheet.
+        // Each back press is consumed by Home and asks the page through webkit_back_history().
+        // The answer 1 must open no dialog, which the null check at the start of the next round
+        // proves; the answer null opens the exit sheet. Neither answer finishes Home by itself.
         for (String answer : new String[]{"1", "null"}) {
             assertNull(ShadowDialog.getLatestDialog());
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(answer, press(KeyEvent.KEYCODE_BACK));
             assertEquals("javascript:webkit_back_history()", shadowOf(webView()).getLastEvaluatedJavascript());
             shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertFalse(answer, home.isFinishing());
         }
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(findText(sheet.getWindow().getDecorView(), "确认退出"));
     }
+
+    @Test
+    public void otherKeysLeaveThePageAlone() {
+        home = startHome(new Intent());
+        // Only back consults the page; other keys neither evaluate webkit_back_history() nor open
+        // the exit sheet, whatever Home does with them otherwise.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            press(key);
+            assertNull(String.valueOf(key), shadowOf(webView()).getLastEvaluatedJavascript());
+            assertNull(String.valueOf(key), ShadowDialog.getLatestDialog());
+        }
+    }
 }
